Restoring a saved filter is not all or nothing. When `readState` returns false because a loaded value fails a range check, the rejected values stay in the live filter. When the stream ends early, the filter is left part old and part new. A caller that carries on after a failed restore then works with numbers that were just judged unusable.

A failed restore, whether it returns false or throws, should leave the filter as it was before the call. The saved format, the checks, their limits and the results of successful restores must stay the same.

The trouble in `readState` is the order of its work. Once the version check passes, each value goes from the stream straight into a live field: `initialized` and `modelIndex` first, then the timestamps, the bias values and the weights, then the models, then the noise and tuning fields. Only after `lastSpeed` has been assigned does the method begin to ask whether any of it is acceptable. By then the previous contents are gone, and a false return can only report the damage.

The method's own comment admits this: fields are assigned as they are read, so a false return from a later check leaves the loaded values in place. That is an awkward contract. A boolean result suggests a caller may try a saved state and carry on if it doesn't fit, but here the attempt destroys what the caller would carry on with. Worse, `initialized` is among the loaded values, so a rejected state leaves the filter claiming to be ready.

A concrete case is a healthy filter with `accelNoise.first` at 5.5 that is given a stream which is fine except that this value is 15. Under the present lines every field is overwritten, the checks run down to the test for 2.0 to 12.0, and the method returns false with 15 sitting in `accelNoise.first` and the weights replaced by the stream's. With the new lines the same test fails on the staged copy, the method still returns false, and the live value is still 5.5 beside its old weights.

The second case never reaches the checks. If the stream ends right after the boolean and the integer, the next `readLong` throws an `EOFException`. Today the filter then has the stream's `initialized` and `modelIndex` together with its own old timestamps, weights and models, a mixture that no one ever saved. With staging, the exception propagates exactly as before, but it passes through a method that has so far written only to a local object.

So I split the work into three steps: decode everything into a staging object, check the staging object, then copy it into the filter. I add a small private nested class, `SavedState`, with one field for each value in the stream, and a private method, `applySavedState`, that does the copying. `readState` keeps its signature and its overall shape, and the checks stay where they are but look at `saved` instead of the live fields.

The obvious alternative is to keep loading in place, take a backup first and roll back on failure. I don't like it here. The checks have many separate `return false` statements, and each would need to go through the rollback, as would the exception path. That means a wrapper or a `finally` with a success flag, plus a full copy of the current state on every call. Staging needs no undo step, and a check added later is safe by default as long as it sits before the copy.

Another option is to check each value as it is read and stop at the first bad one. That doesn't solve the problem, because the values before the bad one would already be live. It would also change how much of the stream is consumed before a false return. Today a state that fails a range check has been read through to `lastSpeed`, and a caller with more data behind it may probably depend on that position. Decoding everything before checking preserves it.

For the models, the staging object holds real `BleScanController` instances and not bare arrays. The checks walk over controllers and read `point.handler`, so pointing `pointsToCheck` at the staged ones lets the loop body stand untouched. Bare arrays would be lighter, but they would force me to restate the matrix layout in this class, and I would sooner leave that knowledge with the controller. The cost is one short-lived set of models per restore, which is reasonable for something that probably happens rarely.

When copying into the live models I fill their existing state and covariance arrays with `System.arraycopy` and don't swap in the staged controllers. The present loading also writes into the arrays that are already there, so anything that holds a reference to a model or to its arrays keeps seeing the restored numbers. The same goes for `weights`, and for the noise objects, whose members I set one at a time.

The checks must come out identical, so I keep their form. A NaN temperature or scale factor still means unset and passes, while any other temperature must lie between -40 and 90 and any other scale factor must be above zero. The weights still have to sum to 1 within 0.001: four weights of 0.5, 0.2, 0.1 and 0.1 with nothing else add up to 0.9, miss by 0.1, and are rejected both before and after. What differs is only that the rejected weights no longer end up in the filter.

An uninitialized state is accepted without checks today, and I keep that: the check block is skipped, the staged values are copied, and the method returns true. The snapshot is still recomputed only for an initialized state, and only after the copy, since `getMeasurementStats` works on the live filter. I considered dropping an old snapshot when an uninitialized state is loaded, but that would alter a successful restore, which is a separate decision.

Nothing about the stored data changes. The sequence of reads is the same, with the same types, and the version comparison ahead of it is untouched, so states that are already saved load as before. A caller that clears the filter after a false return also keeps working; it just no longer has to do so to get rid of rejected values. The visible difference is for a caller that looks at the fields after a failure, which now finds the earlier state there.

Two comments become false and need rewording: the one on `readState` that describes the leftover values, and the summary at the head of the class, which says only that ranges are checked before the snapshot is recomputed. Both should now state that checking comes before any live field is replaced, because that is the property a later maintainer could most easily break by assigning one new field directly.

Tests should save a filter's bytes with `writeState`, attempt a bad restore, save again and compare the two byte arrays. That covers every stored field in one assertion. Worth running are a stream with an out-of-range `accelNoise.first`, one with a negative `modelIndex`, one with weights that miss the sum, and one cut short at several lengths, where the exception must still surface. For the failures I would also assert that `snapshot` is the same object as before. A good stream should round-trip to equal bytes and yield a fresh snapshot, and an uninitialized one should still return true.

@@ -4,7 +4,8 @@
  * summary snapshot. reset seeds every model from one clamped reading, and clear returns everything
  * to the uninitialized defaults. getMeasurementStats mixes the models into a FilterOutput and also
  * stores it in snapshot. writeState and readState save and restore the same fields in one fixed
- * order, and readState checks ranges before it recomputes the snapshot.
+ * order. readState decodes into a staging object and checks ranges there, and only then replaces the
+ * live fields and recomputes the snapshot.
  */
 package unnamed;
 
@@ -83,6 +84,43 @@
      * it by more than 1e-4.
      */
     public float formatVersion = 1.27f;
+
+    /**
+     * Staging area for readState. It holds one decoded stream until every check has passed, so a
+     * rejected or truncated stream never reaches the live fields.
+     */
+    private static final class SavedState {
+        boolean initialized;
+        int modelIndex;
+        long lastUpdateTime;
+        long previousUpdateTime;
+        double lastDelta;
+        double processNoiseSnapshot;
+        double biasEstimate;
+        double biasVariance;
+        final float[] weights = new float[SigmaConstants.POINT_COUNT];
+        /**
+         * Built like sigmaPoints, so the checks can read a staged model the same way as a live one.
+         */
+        final BleScanController[] points = new BleScanController[SigmaConstants.POINT_COUNT];
+        float temperature;
+        float scaleFactor;
+        double processNoiseValue;
+        double accelNoiseFirst;
+        double accelNoiseSecond;
+        double minimumConfidence;
+        double speedFactor;
+        double rateOffset;
+        double baseOffset;
+        double lastRange;
+        double lastSpeed;
+
+        SavedState() {
+            for (int i = 0; i < this.points.length; i++) {
+                this.points[i] = new BleScanController(0);
+            }
+        }
+    }
 
     /**
      * Sets the same defaults that reset and clear restore: process noise 0.03, accelNoise.first
@@ -318,9 +356,10 @@
     }
 
     /**
-     * Restores what writeState wrote, in the same order. Array lengths come from this instance, so
-     * both sides must share POINT_COUNT and the matrix sizes. Fields are assigned as they are
-     * read, so a false return from a check after loading leaves the loaded values in place, and an
+     * Restores what writeState wrote, in the same order. Array lengths are not in the stream, so
+     * both sides must share POINT_COUNT and the matrix sizes. Everything is decoded into a
+     * SavedState and checked there before any live field is assigned, so a false return, or an
+     * IOException from a stream that ends early, leaves the filter as it was before the call. An
      * uninitialized state is accepted without checks.
      */
     public final boolean readState(DataInputStream input) throws IOException {
@@ -330,21 +369,23 @@
         if (!(Math.abs(version) <= Float.MAX_VALUE) || Math.abs(version - this.formatVersion) > 1.0e-4f) {
             return false;
         } else {
-            this.initialized = input.readBoolean();
-            this.modelIndex = input.readInt();
-            this.lastUpdateTime = input.readLong();
-            this.previousUpdateTime = input.readLong();
-            this.lastDelta = input.readDouble();
-            this.processNoiseSnapshot = input.readDouble();
-            this.biasEstimate = input.readDouble();
-            this.biasVariance = input.readDouble();
+            // Any of the reads below may throw, so they fill only the staging object.
+            SavedState saved = new SavedState();
+            saved.initialized = input.readBoolean();
+            saved.modelIndex = input.readInt();
+            saved.lastUpdateTime = input.readLong();
+            saved.previousUpdateTime = input.readLong();
+            saved.lastDelta = input.readDouble();
+            saved.processNoiseSnapshot = input.readDouble();
+            saved.biasEstimate = input.readDouble();
+            saved.biasVariance = input.readDouble();
             int i = 0;
 
-            float[] weightArray = this.weights;
+            float[] weightArray = saved.weights;
             for (int length = weightArray.length; i < length; ++i) {
                 weightArray[i] = input.readFloat();
             }
-            BleScanController[] sigmaPointsArr = this.sigmaPoints;
+            BleScanController[] sigmaPointsArr = saved.points;
 
             for (BleScanController point : sigmaPointsArr) {
                 // For each model the state vector comes first and then the covariance, matching
@@ -365,29 +406,29 @@
                 }
             }
 
-            this.measurementNoise.temperature = input.readFloat();
-            this.measurementNoise.scaleFactor = input.readFloat();
-            this.processNoise.value = input.readDouble();
-            this.accelNoise.first = input.readDouble();
-            this.accelNoise.second = input.readDouble();
-            this.minimumConfidence = input.readDouble();
-            this.speedFactor = input.readDouble();
-            this.rateOffset = input.readDouble();
-            this.baseOffset = input.readDouble();
-            this.lastRange = input.readDouble();
-            this.lastSpeed = input.readDouble();
-
-            // Checks run only for an initialized state. They reject a negative modelIndex, any
-            // weight outside [0, 1], weights that do not sum to 1 within 0.001, and non-finite
-            // bias values.
-            if (this.initialized) {
-                if (this.modelIndex < 0) {
+            saved.temperature = input.readFloat();
+            saved.scaleFactor = input.readFloat();
+            saved.processNoiseValue = input.readDouble();
+            saved.accelNoiseFirst = input.readDouble();
+            saved.accelNoiseSecond = input.readDouble();
+            saved.minimumConfidence = input.readDouble();
+            saved.speedFactor = input.readDouble();
+            saved.rateOffset = input.readDouble();
+            saved.baseOffset = input.readDouble();
+            saved.lastRange = input.readDouble();
+            saved.lastSpeed = input.readDouble();
+
+            // Checks run only for an initialized state, and only on the staged values. They reject
+            // a negative modelIndex, any weight outside [0, 1], weights that do not sum to 1 within
+            // 0.001, and non-finite bias values.
+            if (saved.initialized) {
+                if (saved.modelIndex < 0) {
                     return false;
                 }
 
                 float weightSum = 0.0F;
 
-                for (float weight : this.weights) {
+                for (float weight : saved.weights) {
                     if (!(Math.abs(weight) <= Float.MAX_VALUE) || weight < 0.0F || weight > 1.0F) {
                         return false;
                     }
@@ -395,10 +436,10 @@
                     weightSum += weight;
                 }
 
-                if (Math.abs(weightSum - 1.0F) > 0.001F || !(Math.abs(this.biasEstimate) <= Double.MAX_VALUE) || !(Math.abs(this.biasVariance) <= Double.MAX_VALUE)) {
+                if (Math.abs(weightSum - 1.0F) > 0.001F || !(Math.abs(saved.biasEstimate) <= Double.MAX_VALUE) || !(Math.abs(saved.biasVariance) <= Double.MAX_VALUE)) {
                     return false;
                 }
-                BleScanController[] pointsToCheck = this.sigmaPoints;
+                BleScanController[] pointsToCheck = saved.points;
 
                 for (BleScanController point : pointsToCheck) {
                     double[] state = (double[]) point.handler;
@@ -437,16 +478,16 @@
                     }
                 }
 
-                MeasurementNoise noise = measurementNoise;
+                float temperature = saved.temperature;
                 // NaN temperature or scale factor means unset and passes; otherwise temperature
                 // must lie in [-40, 90] and the scale factor must be positive.
-                if ((!Float.isNaN(noise.temperature)) && !(-40.0f <= noise.temperature && noise.temperature <= 90.0f)) {
+                if (!Float.isNaN(temperature) && !(-40.0f <= temperature && temperature <= 90.0f)) {
                     return false;
                 }
 
-                float scaleFactor = measurementNoise.scaleFactor;
+                float scaleFactor = saved.scaleFactor;
                 if (!Float.isNaN(scaleFactor)) {
-                    if (!(measurementNoise.scaleFactor > 0.0F)) {
+                    if (!(scaleFactor > 0.0F)) {
                         return false;
                     }
                 }
@@ -454,29 +495,73 @@
                 // Process noise must lie in [0.004, 1.6], accelNoise.first in [2, 12], and
                 // |accelNoise.second| must be at most 0.5005; the defaults 0.03, 5.5 and 0 all
                 // pass.
-                if (!(Math.abs(processNoise.value) <= Double.MAX_VALUE) || !(
-                        0.004 <= processNoise.value) || !(
-                        processNoise.value <= 1.6) || (!(
-                        Math.abs(accelNoise.first) <= Double.MAX_VALUE))) {
+                double processNoiseValue = saved.processNoiseValue;
+                if (!(Math.abs(processNoiseValue) <= Double.MAX_VALUE)
+                        || !(0.004 <= processNoiseValue && processNoiseValue <= 1.6)) {
                     return false;
                 }
 
-                if (!(2.0 <= accelNoise.first && accelNoise.first <= 12.0)) {
+                double accelFirst = saved.accelNoiseFirst;
+                if (!(Math.abs(accelFirst) <= Double.MAX_VALUE) || !(2.0 <= accelFirst && accelFirst <= 12.0)) {
                     return false;
                 }
 
-                if (!(Math.abs(accelNoise.second) <= Double.MAX_VALUE && Math.abs(accelNoise.second) <= 0.5005)) {
+                double accelSecond = saved.accelNoiseSecond;
+                if (!(Math.abs(accelSecond) <= Double.MAX_VALUE && Math.abs(accelSecond) <= 0.5005)) {
                     return false;
                 }
-
-                // The snapshot is not stored in the stream, so it is recomputed from the restored
-                // models.
+            }
+
+            // The first write to the live filter; every read and every check is behind us.
+            this.applySavedState(saved);
+
+            // The snapshot is not stored in the stream, so it is recomputed from the restored
+            // models.
+            if (this.initialized) {
                 this.getMeasurementStats();
-                return true;
-            } else {
-                return true;
             }
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Copies a decoded and checked state into the live fields. The weights, the model arrays and
+     * the noise objects are filled in place and not replaced, so references to them stay valid. A
+     * value added to SavedState must be copied here as well.
+     */
+    private void applySavedState(SavedState saved) {
+        this.initialized = saved.initialized;
+        this.modelIndex = saved.modelIndex;
+        this.lastUpdateTime = saved.lastUpdateTime;
+        this.previousUpdateTime = saved.previousUpdateTime;
+        this.lastDelta = saved.lastDelta;
+        this.processNoiseSnapshot = saved.processNoiseSnapshot;
+        this.biasEstimate = saved.biasEstimate;
+        this.biasVariance = saved.biasVariance;
+        System.arraycopy(saved.weights, 0, this.weights, 0, saved.weights.length);
+
+        for (int i = 0; i < saved.points.length; i++) {
+            BleScanController source = saved.points[i];
+            BleScanController target = this.sigmaPoints[i];
+
+            double[] state = (double[]) source.handler;
+            System.arraycopy(state, 0, (double[]) target.handler, 0, state.length);
+
+            double[] covariance = (double[]) source.callbackHolder;
+            System.arraycopy(covariance, 0, (double[]) target.callbackHolder, 0, covariance.length);
+        }
+
+        this.measurementNoise.temperature = saved.temperature;
+        this.measurementNoise.scaleFactor = saved.scaleFactor;
+        this.processNoise.value = saved.processNoiseValue;
+        this.accelNoise.first = saved.accelNoiseFirst;
+        this.accelNoise.second = saved.accelNoiseSecond;
+        this.minimumConfidence = saved.minimumConfidence;
+        this.speedFactor = saved.speedFactor;
+        this.rateOffset = saved.rateOffset;
+        this.baseOffset = saved.baseOffset;
+        this.lastRange = saved.lastRange;
+        this.lastSpeed = saved.lastSpeed;
     }
 
     /**
